The SP names mix two kinds of entry: those kept separately for each member, such as the sync time and the unread notice count, and those kept once for the whole install, such as the kernel load state. Nothing says which is which, so code that uses a name the wrong way silently gets a default or shares one member's value with another. Make the distinction explicit in the constants, let code list each kind and ask about a single name, and refuse a name that is not one of them. All existing names and stored values must stay exactly as they are.

SP is a flat list of names for entries in one preference file, and the names do not all work the same way. The chat helper passes LAST_TIME, SYN_TIME, GUI_JI, GUI_JI_ID_TIME, GUI_WEI_TAI_TIME and UNREAD_NOTICE_MESSAGE_NUM through its memberKey method before it touches the store, so for those the constant is only the base of the stored name. APP_TBS_LOAD, described as a kernel loading state, is about the installed app and is probably used as it stands. The class comment speaks only of migration, and says nothing of this difference.

The cost of that silence is a quiet kind of bug. A preference read takes a default, so someone who reads LAST_TIME without going through memberKey gets 0 unless something happens to be stored under that bare name, and no error points at the mistake. The opposite slip, writing a per-member value under the bare name, makes one value serve every member who signs in on the device. The list order does not help either: UNREAD_NOTICE_MESSAGE_NUM sits at the very end, directly after APP_TBS_LOAD, with only the word for prefix in its comment as a hint.

I want the distinction to live beside the names, in a form that code can use as well as read. Two read-only sets do that: MEMBER_NAMES and DEVICE_NAMES. Code that clears or inspects a member's entries can walk the first without keeping its own copy of the list. For a single name, isPerMember answers directly. I also group the declarations under two short section comments, which means UNREAD_NOTICE_MESSAGE_NUM moves up next to GUI_JI. The order of constant declarations has no effect on callers, and its value stays "unread_notice_message_num_".

The tempting alternative is to build the full stored name here, with a method that takes a name and a member id. I decide against it. The chat helper already owns that composition, and a second version could drift from it in a separator or in the order of the parts, which would leave stored entries unreadable. The class comment warns about exactly that outcome. So the constants say what kind of name each one is, and how the stored name is formed stays with memberKey. Splitting SP into two nested classes would express the grouping too, but callers refer to names such as Constant.SP.LAST_TIME, and those references have to keep compiling.

A yes-or-no method needs a decision about names it does not know. Returning false for anything outside MEMBER_NAMES would be shorter, but it would put a misspelt name, or a new constant that nobody has classified, into the whole-install group, which is the silent confusion I am trying to remove. So isPerMember checks both sets and throws an IllegalArgumentException when neither holds the name. Null falls into the same branch, because a LinkedHashSet simply reports that it does not contain it.

Two inputs show the difference. With "gui_ji" and "app_tbs_load" in hand, code today has two plain strings and nothing in SP to tell them apart; the author has to remember that one goes through memberKey. With the new lines, isPerMember(Constant.SP.GUI_JI) gives true and isPerMember(Constant.SP.APP_TBS_LOAD) gives false. A slip such as "gui_jii" ends in an exception whose message is "Unknown SP name: gui_jii". A name that has already been combined with a member is refused in the same way, since the method takes the plain constants, and its comment says so.

The classification itself deserves care. Six of the seven member names follow from what the chat helper does. WEI_TAI is the exception: I place it with the members because its name pairs with GUI_WEI_TAI_TIME, which is kept per member, but that is an inference and still has to be checked against whatever reads it. The five names in DEVICE_NAMES concern app launches, patch queries and the kernel state, so they are probably stored bare, and a quick search for their uses should confirm it before merging.

Existing callers should notice nothing. Every String in SP remains a compile-time constant with the same name and value, so the compiler still copies it into the code that uses it. Using such a constant does not initialise the SP class, so the sets are built only when something first touches them or calls the method. They are wrapped as unmodifiable, since a public mutable set would let any caller change the classification for everyone. LinkedHashSet keeps declaration order, which makes walking a set predictable.

Some comments have to follow. The header says that everything here is a compile-time constant with no behaviour, which stops being true once SP holds sets and a method, so I reword it. The comment on SP_NAME gains the fact that one file carries both kinds of entry, because that is why the distinction matters at all. The SP comment tells whoever adds a name to put it in exactly one of the sets.

That last rule is the one a test should pin down. By reflection it can collect every public static String in SP and assert that each value is in exactly one set and that the two sizes add up to the number of constants, which also catches two names sharing a value. Beside that I would assert true for LAST_TIME and for UNREAD_NOTICE_MESSAGE_NUM, false for APP_TBS_LOAD, an IllegalArgumentException for an unknown name and for null, and an UnsupportedOperationException on an attempt to add to either set.

@@ -1,21 +1,34 @@
 /*
  * Central constant holders shared across the module. SP lists key names used with the preference
  * store named by SP_NAME. COMMON lists generic string keys, and REQUEST_CODE lists small integer
- * codes. All of these are compile-time constants with no behaviour.
+ * codes. The names and codes are compile-time constants. SP also tells which of its names are kept
+ * per member and which are kept once for the whole install.
  */
 package com.belbefen.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
     /**
      * sp存储的文件名
+     * This one file holds the entries of every member as well as those of the whole install.
      */
     public static final String SP_NAME = "so.ttq";
 
     /**
      * These values are names of entries written to persistent storage. Changing a value leaves
      * entries already stored under the old name unreadable, so edit values only with a migration.
+     *
+     * Some entries are kept per member: the value here is then only the base of the stored name,
+     * which the caller combines with the member. The others are stored under the value as it is.
+     * A new name has to be added to exactly one of MEMBER_NAMES and DEVICE_NAMES.
      */
     public static final class SP{
+        // ---------- kept per member ----------
+
         /**
          * 同步时间
          */
@@ -39,6 +52,12 @@
          * 轨迹
          */
         public static final String GUI_JI="gui_ji";
+        /**
+         * 未读消息数量的key前缀
+         */
+        public static final String UNREAD_NOTICE_MESSAGE_NUM= "unread_notice_message_num_";
+
+        // ---------- kept once for the whole install ----------
 
         /**
          * 上次启动app时间记录
@@ -60,10 +79,39 @@
          * tbs内核加载状态
          */
         public static final String APP_TBS_LOAD = "app_tbs_load";
+
         /**
-         * 未读消息数量的key前缀
+         * Names kept per member, to be combined with the member before use. Read-only.
          */
-        public static final String UNREAD_NOTICE_MESSAGE_NUM= "unread_notice_message_num_";
+        public static final Set<String> MEMBER_NAMES = names(
+                SYN_TIME, GUI_WEI_TAI_TIME, GUI_JI_ID_TIME, LAST_TIME,
+                WEI_TAI, GUI_JI, UNREAD_NOTICE_MESSAGE_NUM);
+        /**
+         * Names kept once for the whole install, stored as they are. Read-only.
+         */
+        public static final Set<String> DEVICE_NAMES = names(
+                LAST_OPEN_APP_TIME, TODAY_OPEN_APP_COUNT,
+                LAST_QUERY_PATCH_TIME, QUERY_PATCH_COUNT, APP_TBS_LOAD);
+
+        /**
+         * Tells whether the entry is kept per member. Takes one of the plain names above, not a
+         * name already combined with a member.
+         *
+         * @throws IllegalArgumentException if the name is in neither set
+         */
+        public static boolean isPerMember(String name) {
+            if (MEMBER_NAMES.contains(name)) {
+                return true;
+            }
+            if (DEVICE_NAMES.contains(name)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown SP name: " + name);
+        }
+
+        private static Set<String> names(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
     }
 
     /**
